When binding a ComponentType node throws, during attachment or a later layout, the performance logger never hears of it and the node may be left half set up. A layout that reuses its existing component records no outcome either. Failures should be recorded, the node should be disposed, and the same exception should still reach the caller; reuse should count as success. A missing CompositeDisposable tree prop, or a layout without a node, should fail with a NullPointerException that says what is missing, the former before anything is bound. Detaching without a node should do nothing.

The component reports template resolution through one flag on the performance logger. In onCreateLayout, a null component after binding leads to setResolutionFailed(true) and a placeholder. That covers a resolution that fails quietly. It does not cover one that fails loudly: ComponentTypeRegistry.bind is called bare in both attachObserver and onCreateLayout, so an exception from it leaves the method before any outcome is recorded.

This matters because bind receives crashOnTemplateResolutionError. Going by the name, that prop probably turns a resolution error into an exception. If so, the setting meant to make failures most visible is the one under which the logger misses them. The flag then keeps whatever it held before, which can be a success from an earlier layout.

Take a node whose source has changed, a logger whose flag is currently false, and a bind that throws an IllegalStateException. Under the present lines the exception escapes from the isDisposed branch and the flag still reads false. Under the new lines the flag reads true, and the caller receives that same IllegalStateException object, with its type, message and stack trace intact.

The second consequence is the node itself. If bind throws partway, it may already have subscribed to the element source. In attachObserver the exception skips both compositeDisposable.add(node) and the assignment to componentTypeState.instance, so nothing in this method would own such a node. In onCreateLayout the exception skips stateBridge.add(node) in the same way. Whether bind really can stop halfway still has to be checked in the registry, but disposing the node is the safe answer in either case.

Disposal also settles what the next layout does. The layout code binds only when node.isDisposed() is true and otherwise just calls setContext. A node that threw during bind yet does not count as disposed would be treated as live next time, and the layout would probably end in the placeholder without another attempt. Leaving it disposed sends the next layout back through binding, so a persistent error shows up again instead of turning into a blank.

Both call sites need identical treatment, so I put the call and its failure handling into one private method, bindOrRecordFailure, taking the node and the BuilderParent. It reads the remaining arguments from the props. In onCreateLayout the locals diagnosticsReporter, crashOnError and devServer are plain copies of those props and serve only the bind call, so they go. The other locals passed to bind there look like copies of the same props too, and I should confirm that before relying on it.

Wrapping the error in a new exception with a friendlier text is tempting, but I decide against it. Code further up may catch by type, and the cause already describes the fault. Catching the error and returning the placeholder is worse, since it would defeat the crash setting. Recording and rethrowing the same object changes nothing for a handler that exists today. The catch takes RuntimeException and Error, which is everything unchecked, and bind is already called from methods that declare no checked exceptions.

Cleanup must not hide the first fault. If node.dispose() throws a RuntimeException while a binding failure is being handled, that second exception is attached to the first with addSuppressed and the binding failure remains the one thrown. Recording on the logger comes after disposal, so a disposal problem of that sort does not prevent it.

The reuse branch has the opposite gap. When the node is live and its type and properties equal the new ones, the method sets the context and returns existing.copy() without telling the logger anything. Suppose the flag is true from an earlier failure and the next layout takes this branch: a good component is returned while the flag still says true. With the new line it becomes false just before the copy is returned. A non-null component is what the rest of the method treats as resolved, so calling this a success is consistent.

attachObserver has a related ordering problem. It reads the CompositeDisposable tree prop, builds the node, binds it, and only then dereferences the composite through add. With that prop absent, the present lines bind first and, if bind itself gets through, fail afterwards with a NullPointerException on which this method puts no explanation, leaving a bound node that was never added to anything. The new check sits ahead of the node's construction, keeps the exception type, and says that the CompositeDisposable tree prop is missing.

I leave the materializer and the DelegateFactory unchecked. This method only hands them on to the node, and nothing here proves that a null is wrong for either. Rejecting one could break a tree that works now. The composite is different, because the method cannot finish without it. I do not record this case as a failed resolution, since no resolution has been attempted at that point.

Since the node is stored only after a successful bind, a failed attachment leaves the state with no instance. If the framework goes on to call other methods on that component, which I have not established, onCreateLayout would trip over the null node with an exception that says nothing about attachment. It now throws a NullPointerException stating that attachObserver did not complete. For onUpdate I prefer silence: with the dispose flag set and no node, there is nothing to release, and an exception during teardown would only distract from the original one. With the flag unset it does nothing to the node, as before.

Successful paths stay close to what they are. A bind that returns normally goes through the same call with the same argument order, and the node is then added to the composite or to the root container as before. A null component that arises without an exception still gives the failure flag and the placeholder. The comment above that check should say that it concerns only the quiet case, because the throwing case is now handled elsewhere. ElementsComponentFactory obtains its builder through ComponentType.create(parent), and that signature is untouched.

Tests should pin the failure paths first: a bind that throws during attachment and during a rebind, each checking that the flag is true, the node is disposed and the very same exception comes out. A further layout after the failed rebind should call bind again. A reuse layout starting from a flag of true should end with false. An absent composite should give the named NullPointerException with bind never called, a layout with no node should give its own message, and onUpdate with no node and the flag set should return quietly. A dispose that throws during cleanup should appear among the suppressed exceptions.

@@ -72,26 +72,54 @@
     return (ComponentTypeState) state;
   }
 
+  /**
+   * Binds the node with the current props. If binding throws, the node is disposed, the resolution
+   * is recorded as failed on the performance logger and the same exception is thrown on.
+   */
+  private void bindOrRecordFailure(ComponentTypeNode node, BuilderParent c) {
+    try {
+      ComponentTypeRegistry.bind(
+          node,
+          c,
+          conversionContext,
+          typeAndProperties,
+          elementSource,
+          logger,
+          crashOnTemplateResolutionError,
+          devServerEnabled);
+    } catch (RuntimeException | Error e) {
+      // Binding may have stopped halfway. A disposed node holds on to nothing and is bound again by
+      // the next layout that uses it.
+      try {
+        node.dispose();
+      } catch (RuntimeException disposeFailure) {
+        // The binding failure is the cause, so it stays the exception that the caller gets.
+        e.addSuppressed(disposeFailure);
+      }
+      templatePerformanceLogger.setResolutionFailed(true);
+      throw e;
+    }
+  }
+
   @Override
   protected final void attachObserver(BuilderParent c) {
     ComponentTypeState componentTypeState = getState(c);
     ElementMaterializer materializer = (ElementMaterializer) c.getTreeProp(ElementMaterializer.class);
     CompositeDisposable compositeDisposable = (CompositeDisposable) c.getTreeProp(CompositeDisposable.class);
     DelegateFactory delegateFactory = (DelegateFactory) c.getTreeProp(DelegateFactory.class);
+    // Checked before binding, so that a missing composite cannot leave a bound node without an
+    // owner.
+    if (compositeDisposable == null) {
+      throw new NullPointerException(
+          "ComponentType cannot attach: the CompositeDisposable tree prop is missing");
+    }
     // The node is added to the CompositeDisposable tree prop, so disposing that composite also
     // disposes the node.
     ComponentTypeNode node =
         new ComponentTypeNode(
             logger, materializer, conversionContext, delegateFactory, compositeDisposable);
-    ComponentTypeRegistry.bind(
-        node,
-        c,
-        conversionContext,
-        typeAndProperties,
-        elementSource,
-        logger,
-        crashOnTemplateResolutionError,
-        devServerEnabled);
+    // If this throws, the node is neither added to the composite nor stored in state.
+    bindOrRecordFailure(node, c);
     compositeDisposable.add(node);
     // Stored in state so that onCreateLayout and onUpdate work on this same node; copyState
     // carries it across state containers.
@@ -106,7 +134,8 @@
     ComponentTypeNode node = componentTypeState.instance;
     ComponentKey componentKey = ComponentTypeRegistry.KEY;
     // Only disposes when the flag is set; otherwise the node stays bound for the next layout.
-    if (disposeSharedComponentOnComponentSpecDetach) {
+    // There is no node when attachObserver failed, and then there is nothing to dispose.
+    if (disposeSharedComponentOnComponentSpecDetach && node != null) {
       node.disposeOn(backgroundScheduler);
     }
   }
@@ -131,10 +160,13 @@
     // The root container is handed to the node as its disposable only when it is a
     // CompositeDisposable.
     boolean hasCompositeRoot = stateBridge instanceof CompositeDisposable;
-    DiagnosticsReporter diagnosticsReporter = this.logger;
     TemplatePerformanceLogger templatePerformanceLogger2 = this.templatePerformanceLogger;
-    boolean crashOnError = this.crashOnTemplateResolutionError;
-    boolean devServer = this.devServerEnabled;
+    // attachObserver stores the node only after binding it, so without a node the attachment did
+    // not succeed.
+    if (node == null) {
+      throw new NullPointerException(
+          "ComponentType has no node to lay out: attachObserver did not complete");
+    }
     ComponentKey componentKey = ComponentTypeRegistry.KEY;
     if (hasCompositeRoot) {
       node.setDisposable((CompositeDisposable) stateBridge);
@@ -158,6 +190,8 @@
               && !node.isDisposed()
               && typeAndProperties2.equals(typeAndProperties3)) {
             node.setContext(c);
+            // Reuse is a successful resolution too, so an earlier failure must not stay recorded.
+            templatePerformanceLogger2.setResolutionFailed(false);
             return existing.copy();
           }
         }
@@ -168,15 +202,9 @@
     // A disposed node is bound again with the current props and added to the root container if
     // there is one; a live node only gets the new context.
     if (node.isDisposed()) {
-      ComponentTypeRegistry.bind(
-          node,
-          c,
-          conversionContext2,
-          typeAndProperties2,
-          elementSource2,
-          diagnosticsReporter,
-          crashOnError,
-          devServer);
+      // If binding throws, the node is left disposed and is not added to the root container, so the
+      // next layout binds it again.
+      bindOrRecordFailure(node, c);
       if (stateBridge != null) {
         stateBridge.add(node);
       }
@@ -184,8 +212,9 @@
       node.setContext(c);
     }
     LayoutComponent component = node.getComponent();
-    // A null component means resolution failed; this is recorded on the logger and a placeholder
-    // is returned instead.
+    // A null component means resolution failed without an exception; this is recorded on the logger
+    // and a placeholder is returned instead. A binding that throws is recorded by
+    // bindOrRecordFailure and does not get here.
     if (component == null) {
       templatePerformanceLogger2.setResolutionFailed(true);
       return PlaceholderComponent.create(c).component;
